All tests in this class share one in-memory database that is seeded once, so whatever one test audits, inserts or submits is still there for the next. The outcome depends on the order JUnit happens to pick. The transfer test's "not yet audited" premise only holds if the resignation test has not run yet. The resignation test's single removal-bill row only holds if the removal test has not added bills.

Each test should start from the untouched seed, so the tests pass in any order. The orderings that sharing made impossible should be covered too: a transfer after an audited resignation, and a resignation un-audit left on its own.

Today the class opens its database once, in a `@BeforeClass` method, into a static `ctx`, and every test and helper uses that field. The header comment admits the consequence: rows a test adds or changes stay for later tests, and leave limits are deleted before each check to cope with it. The deletes only protect the leave checks, though. Everything else the tests leave behind stays where the other tests can see it: the audited rb1, the inserted rb2 and r5, and the removal bills from submit. So do the changed salary rows, job ends and outbox messages.

Several assertions quietly depend on that leftover state being absent. In the transfer test the comment says E001's resignation entry is "not yet audited". That is only true if the resignation test has not already run against the same database. The resignation test reads every row of T_HR_PluralityDelBizBill joined to its entries, with no where clause, and expects exactly one. That holds only if the removal test's three submitted bills are not there yet. JUnit 4 with the default sorter runs methods in a fixed order based on name hashes. The suite is green in that one order, but by luck rather than by design.

The `open(String name)` helper already points to the cure. Its comment says each name gives a separate in-memory database kept alive by DB_CLOSE_DELAY=-1, and it re-runs the whole seed script on that database. So the natural move is to open a fresh, freshly seeded database before every test rather than once per class. I swap `@BeforeClass` for `@Before` and name the database after the running test method, which I read through a `TestName` rule. That needs the imports `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TestName` in place of `org.junit.BeforeClass`.

The method name alone is not quite enough. With DB_CLOSE_DELAY=-1 a database outlives its connections. If a runner executes the same method twice in one JVM, a repeat or a rerun of failures, the seed script would run a second time against an existing database and most likely fail on duplicate keys. So I add a static counter and append it: the first test becomes something like `enrolmentAuditCopiesThePrivateEmailAndTheCampusEmailFlag_1`, the next `..._2`, and no name is ever reused. The databases are not closed afterwards. For a handful of tests with a small seed that memory cost is fine.

I keep `ctx` static rather than turning it into an instance field. The helpers `annualLeave`, `salaries` and `post` are static and read `ctx`. Assigning a static field from an instance `@Before` method is legal, and it keeps those helpers untouched. Each test still sees exactly the database opened for it, because JUnit runs `@Before` immediately before each test method.

I considered two lighter alternatives. One is to delete more tables at the start of each test, as the leave checks already do. That means keeping a list of every table any hook touches in step with the hooks, and it cannot undo updates such as a salary end moved to the resignation date. The other is to fix the run order with `@FixMethodOrder`. That freezes the dependence instead of removing it, and it still could not express "transfer after an audited resignation" without breaking the existing transfer test. A fresh seed per test is simpler and matches what `open` was written for.

The existing leave deletes stay. On a fresh database they may be redundant, but the seed may well contain limit rows for p1 and polA. The delete is what guarantees that the string `annualLeave` returns was written by the hook under test. The second delete in the transfer test is essential in any case, because it separates the audit's recompute from the un-audit's. I change the header comment so it no longer claims a shared database. It now says the deletes remain only to keep seed rows from passing for hook output.

With isolation in place, the "not yet audited" remark in the transfer test becomes a guarantee rather than an accident, and I reword it to say why. The remark on the removal bill in the resignation test gets a line noting that this audit's bill is the only one on the database. That line explains why the unfiltered query can expect a single row.

Then I add cases that sharing made impossible or meaningless. The first checks that a test starts from the seed. It looks for no removal bills and no outbox messages, no rb2 and no r5 (the rows other tests insert), and all three salary rows at 2199-12-31 with a null history. These seed expectations follow from the existing assertions. The resignation audit yields exactly one removal bill and one outbox message. p3's untouched row reads "p3 2199-12-31 null". After the audit the history column holds the old far-future date, so before it the history is null. Under the old shared database this test would fail whenever it ran after the removal or resignation test. That is precisely the dependence I want to rule out.

The second new case runs the transfer in the opposite order: audit rb1 first, clear the limits, audit fb1, then clear and un-audit fb1. The existing transfer test states that the leave facade already counts the unaudited resignation entry and ends the cycle on its date. An audited one should therefore give the same answer, "YEAR 20xx-06-30" for p1 with YEAR taken from the calendar, after both the audit and the un-audit. The existing test pins down "resignation pending". This one pins down "resignation done".

The third case audits rb1 on a database without rb2. The existing resignation test inserts a second bill for p2 dated YEAR-05-31 and checks that rb1's date still wins. Without rb2, the same salary rows and job ends must follow: p1 and p2 at RESIGNED with history 2199-12-31, p3 untouched, E001's job end null and E002's at RESIGNED. That separates "the hook uses this bill's date" from "the hook happens to ignore a competing bill".

The fourth case audits and then un-audits rb1, and checks what the header comment has always claimed but no test showed: un-audit restores job and salary only. The removal bill stays at state 3 with the same person, dates, position and manager. Post ae1 keeps RESIGNED as its end and 2199-12-31 as its kept old end. This is probably the intended behaviour, since the comment describes restoring job and salary and nothing else. If the hook ever starts reversing posts, this test will be the one to say so.

The existing assertions stay word for word; only comments around them change. A concrete example of the difference: under the present fixture, if the resignation test runs before the transfer test, the transfer test's premise is false. Under the new fixture the transfer test always sees the seed's unaudited rb1, and the audited-first ordering is covered by its own test. Likewise the resignation test's single-row removal-bill check no longer depends on whether the removal test has already submitted its bills.

@@ -3,8 +3,10 @@
  * database is seeded from hr-hooks-seed.sql, and its tables are queried for effects. Enrolment
  * audit copies contact data, transfer audit and un-audit recompute annual leave, and resignation
  * audit ends posts, job and salary, with un-audit restoring job and salary. Removal submit ends
- * the matching post. All tests share one static database opened once per class, so rows a test
- * adds or changes stay for later tests, which is why leave limits are deleted before each check.
+ * the matching post. Every test gets its own freshly seeded database, named after the test and a
+ * running number, so rows one test adds or changes never reach another and the tests pass in any
+ * order. Leave limits are still deleted before each check, so that a limit row from the seed cannot
+ * pass for one the hook wrote.
  */
 package com.dornemex.eas.hr.affair.app;
 
@@ -33,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Scanner;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /** The project's hooks on the host's HR bills, reached as the host reaches them: the bill's audit, submit and un-audit. */
 public class HRBillHooksTest
@@ -46,11 +50,21 @@
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private static final String RESIGNED = YEAR + "-06-30";
     private static Context ctx;
-
-    @BeforeClass
-    public static void seed() throws Exception
-    {
-        ctx = open("hrbillhooks");
+    /** Counts the databases opened, so a test run twice in one JVM still gets a new database. */
+    private static int opened;
+
+    /** Gives the running test's method name, used to name its database. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * Runs before every test, so each one starts from the untouched seed whatever ran before it.
+     * The static field is reassigned here, which keeps the static query helpers below unchanged.
+     */
+    @Before
+    public void seed() throws Exception
+    {
+        ctx = open(test.getMethodName() + "_" + (++opened));
     }
     /**
      * Each name gives a separate in-memory database, kept alive by DB_CLOSE_DELAY=-1, filled with
@@ -69,6 +83,18 @@
         // would show as extra text and fail an equality check.
         return String.join(";", rows(ctx, "select FYear || ' ' || CAST(FCycleEndDate AS DATE) from T_HR_ATS_HolidayLimit where FProposerID = '"
                 + person + "' and FHolidayPolicyID = 'polA'"));
+    }
+
+    @Test
+    public void everyTestStartsFromTheUntouchedSeed() throws Exception
+    {
+        // Whatever order the tests run in, none of the bills, relations or messages they create are here.
+        assertEquals(Arrays.asList("0"), rows(ctx, "select count(*) from T_HR_PluralityDelBizBill"));
+        assertEquals(Arrays.asList("0"), rows(ctx, "select count(*) from T_HR_ResignBizBill where FID = 'rb2'"));
+        assertEquals(Arrays.asList("0"), rows(ctx, "select count(*) from T_HR_EmpOrgRelation where FID = 'r5'"));
+        assertEquals(Arrays.asList("0"), rows(ctx, "select count(*) from T_BAS_MsgOutbox"));
+        // No resignation audit has run, so every salary row keeps its far-future end and no history.
+        assertEquals(Arrays.asList("p1 2199-12-31 null", "p2 2199-12-31 null", "p3 2199-12-31 null"), salaries());
     }
 
     @Test
@@ -90,7 +116,8 @@
         // Clearing the leave limits means any row seen afterwards was written by this audit.
         DbUtil.execute(ctx, "delete from T_HR_ATS_HolidayLimit");
         FluctuationBizBillFactory.getLocalInstance(ctx).audit(new ObjectUuidPK("fb1"));
-        // E001's resignation entry (not yet audited) already counts for the leave facade: the cycle ends on its date
+        // E001's resignation entry (not yet audited: no resignation audit ever runs on this test's
+        // database) already counts for the leave facade: the cycle ends on its date
         assertEquals(YEAR + " " + RESIGNED, annualLeave("p1"));
         // Cleared again, so the un-audit's own recompute is what gets checked.
         DbUtil.execute(ctx, "delete from T_HR_ATS_HolidayLimit");
@@ -98,6 +125,21 @@
         assertEquals(YEAR + " " + RESIGNED, annualLeave("p1"));
         // Un-audit puts the transfer bill back to state 0.
         assertEquals(Arrays.asList("0"), rows(ctx, "select FBillState from T_HR_FluctuationBizBill"));
+    }
+
+    @Test
+    public void transferAfterAnAuditedResignationStillEndsTheLeaveCycleOnTheResignationDate() throws Exception
+    {
+        // The opposite order to the test above: rb1 is audited before the transfer is.
+        ResignBizBillFactory.getLocalInstance(ctx).audit(new ObjectUuidPK("rb1"));
+        // Clearing the leave limits means any row seen afterwards was written by the transfer audit.
+        DbUtil.execute(ctx, "delete from T_HR_ATS_HolidayLimit");
+        FluctuationBizBillFactory.getLocalInstance(ctx).audit(new ObjectUuidPK("fb1"));
+        assertEquals(YEAR + " " + RESIGNED, annualLeave("p1"));
+        // Cleared again, so the un-audit's own recompute is what gets checked.
+        DbUtil.execute(ctx, "delete from T_HR_ATS_HolidayLimit");
+        FluctuationBizBillFactory.getLocalInstance(ctx).unAudit(new ObjectUuidPK("fb1"));
+        assertEquals(YEAR + " " + RESIGNED, annualLeave("p1"));
     }
 
     @Test
@@ -111,7 +153,8 @@
         // Only rb1 is audited; rb2 stays unaudited at state 0.
         ResignBizBillFactory.getLocalInstance(ctx).audit(new ObjectUuidPK("rb1"));
         assertEquals(YEAR + " " + RESIGNED, annualLeave("p1"));
-        // E001's concurrent post ended through a removal bill, with its org and pay relations
+        // E001's concurrent post ended through a removal bill, with its org and pay relations. It is
+        // the only removal bill on this test's database, so the unfiltered query gives one row.
         assertEquals(Arrays.asList("3 p1 " + RESIGNED + " 2024-01-01 pos3 m1"), rows(ctx, "select b.FBillState || ' ' || e.FPersonID || ' ' || e.FBizDate"
                 + " || ' ' || e.FBeginDate || ' ' || e.FOldPositionID || ' ' || e.CFPtlmanagerID from T_HR_PluralityDelBizBill b join T_HR_PluralityDelBizBillEntry e on e.FBillID = b.FID"));
         // The post's end date moves to the resignation date, and the previous far-future end is
@@ -148,6 +191,30 @@
     {
         // Sorted by person id, with a null history shown as the text null.
         return rows(ctx, "select FPersonID || ' ' || FLeffectDay || ' ' || isnull(CAST(CFHisLeffectDay AS VARCHAR), 'null') from T_HR_SFixAdjustSalary order by 1");
+    }
+
+    @Test
+    public void resignationAuditWithoutASecondBillEndsTheSameSalaryRowsAndJob() throws Exception
+    {
+        // No rb2 here: p2 has only the seeded bill, and its date alone ends the salary rows and the job.
+        ResignBizBillFactory.getLocalInstance(ctx).audit(new ObjectUuidPK("rb1"));
+        assertEquals(Arrays.asList("p1 " + RESIGNED + " 2199-12-31", "p2 " + RESIGNED + " 2199-12-31", "p3 2199-12-31 null"), salaries());
+        assertEquals(Arrays.asList("E001 null", "E002 " + RESIGNED), rows(ctx, "select FNumber || ' ' || isnull(CAST(CFJobEndTime AS VARCHAR), 'null')"
+                + " from T_BD_Person where FID in ('p1', 'p2') order by 1"));
+    }
+
+    @Test
+    public void resignationUnAuditLeavesTheEndedPostInPlace() throws Exception
+    {
+        ResignBizBillFactory.getLocalInstance(ctx).audit(new ObjectUuidPK("rb1"));
+        ResignBizBillFactory.getLocalInstance(ctx).unAudit(new ObjectUuidPK("rb1"));
+        // Un-audit restores job and salary only: the audited removal bill stays as it was written.
+        assertEquals(Arrays.asList("3 p1 " + RESIGNED + " 2024-01-01 pos3 m1"), rows(ctx, "select b.FBillState || ' ' || e.FPersonID || ' ' || e.FBizDate"
+                + " || ' ' || e.FBeginDate || ' ' || e.FOldPositionID || ' ' || e.CFPtlmanagerID from T_HR_PluralityDelBizBill b join T_HR_PluralityDelBizBillEntry e on e.FBillID = b.FID"));
+        // The post keeps the resignation date as its end, with the far-future end still kept aside.
+        assertEquals(Arrays.asList(RESIGNED + " 2199-12-31"), rows(ctx, "select FEndDate || ' ' || CFOldEndDate from T_HR_PluralityAddBizBillEntry where FID = 'ae1'"));
+        // Salary, by contrast, is back on the far-future date.
+        assertEquals(Arrays.asList("p1 2199-12-31 2199-12-31", "p2 2199-12-31 2199-12-31", "p3 2199-12-31 null"), salaries());
     }
 
     @Test
